When a later page of the customer's opinions fails to load, the opinions screen gets a shortened history and a too-low opinion count, as if they were complete. Such a failure should surface as an error, the same way a failed first page does.

The loop casts each further page with `as? NetworkResponse.Success` and reads its `opinionList` through safe calls. A failed response therefore becomes null, just as a missing list does, and `next.isNullOrEmpty()` treats it like a page with no entries. The loop breaks, and the first response goes on to `apiCall` as a success holding whatever was collected so far. `MyOpinionsViewModel` takes this use case, and nothing in a truncated success would tell it that opinions are missing.

Take a `totalCount` of 45 with page 2 failing. Today the list stays at 20 entries, so `historyOpinionCount` is 20. If page 3 fails instead, it is 40. With the new behaviour, both cases hand the failed page's response to `apiCall`, and no model is built from the partial list. If page 3 succeeds but is empty, the loop still ends and the model still holds 40 opinions, because the server has answered and has nothing more to give. That stop has to remain, or an overstated `totalCount` would keep the loop requesting.

`onEach` can only observe the first response, never replace it, so I use `map`. It returns either the failed page's response or `first` with the pages appended. Every page comes from `repository.getMyOpinions`, so the types match and no new error value is needed. Throwing from the loop would be the other route, but it would discard the error the response already carries and rely on how `apiCall` treats exceptions. The cost of my choice is that the unrated products are also withheld when a later page fails. I accept that, because a failed first page already leaves nothing to show.

A first response that is not a success leaves `opinions` null, skips the loop and passes through unchanged. I still have to check that `getMyOpinions` emits nothing before its outcome, since `first()` takes only the first emission. Tests should pin down a failure on page 2, a failure on page 3, an empty page 3, and a full run that reaches 45.

@@ -1,7 +1,8 @@
 /*
- * Builds MyOpinionsUiModel from every page of the customer's opinions. An onEach on the first
+ * Builds MyOpinionsUiModel from every page of the customer's opinions. A map on the first
  * request's flow fetches further pages of 20 and appends them into that first response before
- * apiCall hands it to the mapping block. The mapper splits the history by status and copies the
+ * apiCall hands it to the mapping block. If a further page fails, apiCall gets that failed
+ * response instead. The mapper splits the history by status and copies the
  * unrated ordered products field by field.
  */
 package com.evmerel.now.features.profile.domain.myopinions
@@ -16,7 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 class MyOpinionsUseCase @Inject constructor(
     private val repository: MyOpinionsRepository
@@ -25,7 +26,7 @@
     override suspend fun execute(): Flow<UIResponse<MyOpinionsUiModel, BaseError>> =
         // The first page's opinions are followed by the next pages' until the server's TotalCount
         // is reached, so every opinion of the customer is in the one model.
-        apiCall(repository.getMyOpinions(1, 20).onEach { first ->
+        apiCall(repository.getMyOpinions(1, 20).map { first ->
             val opinions = (first as? NetworkResponse.Success)?.successData?.result?.opinions
             var page = 1
             // With a totalCount of 45, page 2 brings the list to 40 and page 3 to 45, so the loop
@@ -33,14 +34,19 @@
             while (opinions?.opinionList != null && opinions.opinionList.size < opinions.totalCount.getSafe()) {
                 // The pre-increment makes the first extra request page 2, since page 1 is already
                 // held. first() takes only that call's first emission.
-                val next = (repository.getMyOpinions(++page, 20).first() as? NetworkResponse.Success)?.successData?.result?.opinions?.opinionList
-                // An empty or failed page ends the loop, so a totalCount above what the server
-                // actually returns cannot keep requesting forever.
+                val response = repository.getMyOpinions(++page, 20).first()
+                // A failed page replaces the first response, so a partial history is never
+                // presented as the complete one.
+                if (response !is NetworkResponse.Success) return@map response
+                val next = response.successData?.result?.opinions?.opinionList
+                // An empty page ends the loop, so a totalCount above what the server actually
+                // returns cannot keep requesting forever.
                 if (next.isNullOrEmpty()) break
                 // The first page's list is mutated in place, and the mapper below reads that same
                 // object, so it sees every fetched page.
                 opinions.opinionList.addAll(next)
             }
+            first
         }) {
             MyOpinionsUiModel(
                 opinionStateList = it.getOpinionStateList(),
